When a reply cannot be sent, the typed text is gone, because the input field is emptied on the send click and nothing puts the text back. A refusal by the server does not even show a message, and an empty answer leaves the progress dialog standing. We want every failed send to close the dialog, say "Reply could not be sent" and return the text to the field, without losing anything typed there meanwhile. Input refused as empty should also stay in the field. Long replies are tedious to retype on a phone.

The send click takes the text out of the field, stores it in mReply and empties the field before it even checks the input. From then on mReply holds the only copy. The success path uses it, but no failure path does, so a reply that does not get through has to be typed again from memory. The need is simple: text should leave the field for good only when the reply has been accepted.

The failure endings also disagree with each other. If the answer parses but Success is missing or false, the code closes the progress dialog and stops, so the user sees an empty field and no new entry and has to guess. If the answer is not valid JSON, the dialog closes and a toast says "Reply could not be sent". If the answer is null or at most one character long, the outer condition skips everything, and the existing comment admits that the dialog stays shown. onError closes the dialog and shows the toast.

Take the text "Truck 12 is back" and the answer {"Success":false}. Today the click empties the field, the answer lands in the inner else, the dialog closes, and the screen shows neither the text nor a message. With the new behaviour the same answer closes the dialog, puts "Truck 12 is back" into the field with the cursor behind it, and shows the toast. The user can press send again straight away.

Now take the same text and an empty answer. Its length is 0, which is not greater than 1, so today no branch runs and the dialog is left up. Returning the text beneath a dialog that never closes would be of little use, so this case has to close the dialog as well. It therefore gets an outer else that ends exactly like the other failures.

I want one place for the failure ending, because there are four ways into it: the refused answer, the unparsable answer, the too short answer and the final branch of onError. A small handleSendFailure closes the dialog, restores the text and shows the existing toast wording. Repeating three statements four times would make it easy for the endings to drift apart again. The toast text stays as it is, and the refused answer now shows it too.

The obvious alternative is to leave the text in the field during the send and empty it only on success. That is shorter, but it would erase whatever the user had added in the meantime, and it would leave a message on display that looks unsent while it is on its way. The progress dialog probably blocks typing during a send, but I do not want to rest the user's text on how that dialog is configured. Emptying the field on an accepted click and giving the text back on failure keeps the present feel of a normal send.

That leaves the question of what to do if the field is not empty when a failure comes in. Overwriting it would trade one loss for another. So restoreUnsentReply puts the unsent text first and the newer text after it on a new line. With "Truck 12 is back" unsent and "keys are inside" already typed, the field ends up holding both, in the order they were written. With an empty field, only the unsent text appears and no stray line break is added.

The cursor position needs a little care. I set it from the length the field reports after setText, not from the length of the string I passed in. If the input ever has a length filter, the field may hold less than it was given, and a selection beyond its end would throw. Asking the field itself avoids that.

The click handler needs to change for the same reason. It assigns mReply before validation, so a click on an empty field replaces the stored text with an empty string. If a send were still running at that moment, its failure would have nothing left to restore. Reading into a local variable and assigning mReply only once the input is accepted closes that gap. The field is then emptied in the accepted branch too, so input refused with "Reply cannot be empty" stays where it was typed. Typing the word null shows the difference: today it is refused and erased, afterwards it is refused with the same toast and remains.

The single automatic retry after a 401 must not count as a failure. That branch closes the old dialog and sends again, and it does not touch mReply, so the text is still there for the second attempt. Only when that attempt fails, or when the error is not a 401, does the final branch run and the text come back. Restoring it before the retry would show the text in the field while the same text is being sent, and a successful retry would leave it there, inviting a duplicate.

An unparsable or empty answer does not prove that the server discarded the reply. Giving the text back means the user could send it twice. I accept that, because the present toast already calls the unparsable case unsent, and nothing is resent without a fresh click. Both callbacks probably arrive on the main thread, since the success path already updates the list view directly, but it is worth checking for onError now that it writes to the field. The two adapters that open this screen do so with an intent, and nothing about that changes.

A test should pin down each ending with the text "Truck 12 is back": an answer with Success false, one that is not JSON, an empty one, and a 500 error. Each must leave that text in the field, the dialog closed and the toast shown. A first 401 must leave the field empty while the retry runs, and a second must restore the text. A successful send must leave the field empty, and a failure with newer text present must keep both parts.

@@ -5,6 +5,8 @@
  * route by that code. The loaded request and its replies fill mReplyList, which the adapter
  * displays, and a successful send appends a locally built entry to the same list. The Name sent
  * with each reply comes from the loaded request, so until the load succeeds mName is still null.
+ * The input field is emptied when a reply goes out. If the send fails, the text is put back into
+ * the field, so the user can try again without retyping it.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -66,7 +68,8 @@
     private boolean mLoadRetried, mSendRetried;
     /**
      * mName is taken from the loaded request and sent as the Name of every reply. mReply keeps the
-     * last submitted text so the success handler can show it without refetching.
+     * last accepted text so the success handler can show it without refetching and a failed send
+     * can return it to the input field.
      */
     private String mMessage,mName,mRaisedOn,mPostedOn,mReply;
     AppCompatImageView HomeArrow_AppCompatImageView;
@@ -164,17 +167,20 @@
     public void onClick(View view) {
         if(view.getId() == R.id.K2)
         {
-            // The field is cleared before validation, so rejected input is erased as well.
-            mReply = mReply_AppCompatEditText.getText().toString();
-            mReply_AppCompatEditText.setText("");
+            // Rejected input stays in the field and does not overwrite mReply, which may still be
+            // needed to restore an earlier reply.
+            String typedText = mReply_AppCompatEditText.getText().toString();
 
             // Text equal to "null" is rejected with the same toast as empty input.
-            if(Commonutils.isNullString(mReply) || mReply.isEmpty() || mReply.equals("null")){
+            if(Commonutils.isNullString(typedText) || typedText.isEmpty() || typedText.equals("null")){
                 Toast.makeText(ReplyHistoryActivity.this, "Reply cannot be empty", Toast.LENGTH_SHORT).show();
             }
 
             else
             {
+                // From here on mReply holds the only copy of the text until the send is decided.
+                mReply = typedText;
+                mReply_AppCompatEditText.setText("");
                 // Resetting the flag gives each new send its own single 401 retry.
                 mSendRetried = false;
                 sendReplyToServer();
@@ -214,7 +220,8 @@
 
     /**
      * On success the reply is not refetched. A local Reply with the stored employee name, the
-     * current time, the typed text and type 0 is appended to the shared list.
+     * current time, the typed text and type 0 is appended to the shared list. Every other answer,
+     * including a missing or too short one, is treated as a failed send.
      */
     private void processRepliedMessageResponse(String response) {
         if (response != null && response.length() > 1) {
@@ -238,19 +245,46 @@
                     // Scrolls to the newest entry: with 5 items it moves to position 4.
                     mReplyHistory_RecyclerView.scrollToPosition(mReplyHistory_RecyclerView.getAdapter().getItemCount() - 1);
 
-                    // The two success-flag branches and a JSONException dismiss the dialog. A short
-                    // response leaves it shown.
                     Commonutils.dismissProgressDialogOnUi(mProgressDialog);
                     Commonutils.showSnackbar(ReplyHistoryActivity.this, "Reply sent successfully");
                 } else {
-                    Commonutils.dismissProgressDialogOnUi(mProgressDialog);
+                    // The server answered but did not accept the reply.
+                    handleSendFailure();
                 }
 
             } catch (JSONException e) {
-                Commonutils.dismissProgressDialogOnUi(mProgressDialog);
-                Toast.makeText(ReplyHistoryActivity.this, "Reply could not be sent", Toast.LENGTH_SHORT).show();
+                handleSendFailure();
             }
-        }
+        } else {
+            // A null, empty or one-character response cannot confirm the send.
+            handleSendFailure();
+        }
+    }
+
+    /**
+     * Common ending of every send that did not succeed: closes the progress dialog, returns the
+     * text to the input field and tells the user. It is not called before the automatic 401 retry,
+     * because the reply is still on its way then.
+     */
+    private void handleSendFailure() {
+        Commonutils.dismissProgressDialogOnUi(mProgressDialog);
+        restoreUnsentReply();
+        Toast.makeText(ReplyHistoryActivity.this, "Reply could not be sent", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts mReply back into the input field. Text typed since the send click is kept and follows
+     * the unsent reply on a new line.
+     */
+    private void restoreUnsentReply() {
+        String currentText = mReply_AppCompatEditText.getText().toString();
+        if (currentText.isEmpty()) {
+            mReply_AppCompatEditText.setText(mReply);
+        } else {
+            mReply_AppCompatEditText.setText(mReply + "\n" + currentText);
+        }
+        // The length is read from the field, since an input filter may have shortened the text.
+        mReply_AppCompatEditText.setSelection(mReply_AppCompatEditText.getText().length());
     }
 
     /**
@@ -376,8 +410,7 @@
                     sendReplyToServer();
                 } else {
                     // Reached for any non-401 error or for a 401 that has already been retried.
-                    Commonutils.dismissProgressDialogOnUi(mProgressDialog);
-                    Toast.makeText(ReplyHistoryActivity.this, "Reply could not be sent", Toast.LENGTH_SHORT).show();
+                    handleSendFailure();
                 }
                 break;
             default:
